Role files can hide gallery items only when each `gallery-item` sits directly under `gallery-customizations`. A role author who groups items under the `gallery-folder` entry they belong to gets no effect: those items are silently ignored. That makes larger role files hard to organise, because item and folder customizations cannot be kept together.

Items nested inside a `gallery-folder` should be honoured. Such an item should follow its own `hidden` setting when it has one. When it has none, it should take the hidden state of its folder. Top-level items and folder hiding must behave exactly as they do today.

Today the hook reads two independent lists from the combined hash structure once the listener is attached. `populateGalleryItems` takes `hash.getAsList("gallery-item")` from the root of the `gallery-customizations` section. It wraps each entry with `GalleryElementReference.getInstance` and keeps the ones that have a name. `populateFolders` does the same for `gallery-folder` entries with `FolderReference`. Nothing ever looks for items inside a folder entry. If a role file writes a folder element with item elements inside it, those items end up in the folder's own hash structure under the `gallery-item` key, and no code reads them. The customization is lost without a warning, which is worse than an error.

The hidden state of an item is also only decided at query time. `getHiddenItems` walks `_items` and asks each reference `getBoolean("hidden", false)`. There is no way for an item to take a default from anything around it, because the references carry no context about where they were declared. So supporting grouped items needs two things. The items inside folders must be collected, and the hidden decision must be made while the context (the enclosing folder) is still known.

I want the folder to be the source of the default and the item to be the final word. If an item inside a folder states `hidden`, that value wins. If it states nothing, it inherits the folder's hidden state. This lets an author hide a whole folder and have its listed items count as hidden too. It also lets an author keep a visible folder and hide a few of its items without repeating the folder name on every entry. The conservative alternative is to read nested items but ignore the folder's state. That would make the grouping purely cosmetic, and it would surprise an author who hides a folder and then lists its items under it.

To make the default work without peeking at how the hidden value is stored, I pass the inherited value as the default to the same `getBoolean(HIDDEN_ELEMENT_KEY, ...)` call the code already makes. For a top-level item the default stays `false`, which is exactly today's call, so top-level behaviour cannot drift. For a nested item the default becomes the folder's `isHidden()`. That call relies on `getBoolean` returning the default when the key is absent, which is probably the case for this adapter. It is the usual contract of a defaulted getter, and the current code already relies on it for items with no `hidden` entry.

Because the decision now needs the folder, I compute it during population rather than in `getHiddenItems`. I keep `_items` as the list of every valid item and add a second list, `_hiddenItems`, holding the ones judged hidden. `getHiddenItems` then just copies that list into a new `HashSet`. The caller keeps receiving a fresh, mutable `Set` of `GalleryElementReference` as before, and it can iterate it just as it does now. A `HashSet` has no defined order, so nothing about ordering changes for the caller either.

The order of population matters now. Nested items are read through the folder references, so `populateFolders` must run before `populateGalleryItems` in `listenerAttached`. I swap the two calls and fix the comment above them, which currently says items are populated before folders. Reusing `_folders` means a folder entry without a name is already dropped, with its existing log message, before its items are considered. I think that is right. A folder the role file cannot identify should not quietly contribute hidden items whose grouping the author got wrong. The existing SEVERE message already points them at the broken entry.

The item loop itself moves into a helper that takes the list of item hashes, the enclosing folder name (null at the top level) and the inherited hidden default. Sharing one loop keeps the name check identical for both places. For top-level items the missing-name message stays word for word as it is. For nested items I log a variant that names the folder, so an author with many folders can find the bad entry. Unnamed items are skipped in both cases, matching the current `continue`.

`FolderReference` gains a small accessor that returns the folder's own `gallery-item` list, or an empty list when there is none. This mirrors the null handling `populateGalleryItems` already does at the top level with `Collections.emptyList()`. The `Collections` import is already present, and it is still used by `populateFolders`. I update the class comment of `FolderReference` and the class comment of the hook to describe the grouping, and the `getHiddenItems` comment to state the inheritance rule.

As a first example, take a role file whose section holds a `gallery-folder` named "Web Tier" with `hidden` true, and inside it one `gallery-item` with a name but no `hidden` entry. Under the present lines, `getHiddenFolderNames` returns a set containing "Web Tier", and `getHiddenItems` returns an empty set because the nested item is never read. Under the new lines, the folder result is the same, and `getHiddenItems` returns a set with that one item, since it inherits `true` from its folder.

As a second example, take a folder named "Java" with no `hidden` entry, holding one item with `hidden` true and another with no `hidden` entry. Today both sets are empty. With the change, `getHiddenFolderNames` is still empty, because `isHidden()` is unchanged and returns false when the key is missing. `getHiddenItems` contains only the first item. The second inherits `false` and lands in `_items` but not in `_hiddenItems`.

There are a few edge cases. An item listed both at the top level and inside a folder is wrapped twice. If either occurrence is hidden, it ends up in the hidden list, and the `HashSet` collapses duplicates as far as the reference's equality allows, as it does today for a repeated top-level entry. An item inside a hidden folder that explicitly says `hidden` false is not reported as hidden. That is the stated rule, and the folder itself is still reported through `getHiddenFolderNames`, so the item is still out of sight in practice. Nested folders inside folders are not part of this; only one level of grouping is read.

The elementVisited listener and the start and end customization-context guards are untouched. The single-use rule still logs the same way. The `initialized` flag and the lazy `initialize()` call in both getters also stay as they are.

A test should pin down a few cases. Top-level items behave exactly as before, with and without `hidden`. A nested item with no `hidden` follows its folder in both directions. A nested item's own `hidden` value overrides the folder in both directions. A nested item without a name is skipped and logs the folder-specific message, which the existing test's handler on this class's logger can observe. Items inside an unnamed folder must not appear in the result.

@@ -22,11 +22,19 @@
 /**
  * This hook is responsible for reading the the gallery-customizations section
  * in an active roles .role file while it is being inflated.
+ * <p>
+ * gallery-item entries may be declared directly under the
+ * gallery-customizations section, or grouped inside the gallery-folder entry
+ * they belong to. An item declared at the top level is hidden only when its
+ * own hidden entry says so. An item grouped inside a folder is hidden when its
+ * own hidden entry says so, or, when it has no hidden entry, when the
+ * enclosing folder is hidden.
  */
 final class GalleryCustomizationsHook extends HashStructureHook
 {
   private boolean initialized = false;
   private List<GalleryElementReference> _items;
+  private List<GalleryElementReference> _hiddenItems;
   private List<FolderReference> _folders;
 
   private final static String GALLERY_ITEM_ELEMENT_KEY = "gallery-item";
@@ -94,39 +102,78 @@
             }
 
             /*
-             * Populates gallery items and folders from the hook.
+             * Populates folders and gallery items from the hook. Folders are
+             * read first because gallery items may be grouped inside them.
              */
             public void listenerAttached(HashStructureHookEvent e)
             {
               HashStructure hash = e.getCombinedHashStructure();
+              populateFolders(hash);
               populateGalleryItems(hash);
-              populateFolders(hash);
             }
           }
         );
     }
   }
 
+  /*
+   * Must be called after populateFolders, since items grouped inside
+   * gallery-folder entries are read through the folder references.
+   */
   private void populateGalleryItems(HashStructure hash)
   {
+    _items = new ArrayList<GalleryElementReference>();
+    _hiddenItems = new ArrayList<GalleryElementReference>();
+
+    // Items declared directly under <gallery-customizations> are only hidden
+    // when they say so themselves.
     List<HashStructure> galleryItems = hash.getAsList(GALLERY_ITEM_ELEMENT_KEY);
-    if (galleryItems == null)
-    {
-      _items = Collections.emptyList();
-      return;
-    }
-    _items = new ArrayList<GalleryElementReference>(galleryItems.size());
+    if (galleryItems != null)
+    {
+      addGalleryItems(galleryItems, null, false);
+    }
+
+    // Items grouped inside a <gallery-folder> default to the hidden state of
+    // that folder unless they declare their own.
+    for (FolderReference folderRef : _folders)
+    {
+      addGalleryItems(folderRef.getItems(), folderRef.getName(),
+                      folderRef.isHidden());
+    }
+  }
+
+  /*
+   * Adds the valid gallery items of the given list to _items, and those that
+   * turn out hidden to _hiddenItems. folderName is null for items declared at
+   * the top level of the section.
+   */
+  private void addGalleryItems(List<HashStructure> galleryItems,
+                               String folderName, boolean hiddenByDefault)
+  {
     for (HashStructure itemHash : galleryItems)
     {
       GalleryElementReference elementReference =
         GalleryElementReference.getInstance(itemHash);
       if (elementReference.getName() == null)
       {
-        LOGGER.log(Level.SEVERE,
-                   "gallery-item is not defined correctly in role file. Missing attribute: item-name.");
+        if (folderName == null)
+        {
+          LOGGER.log(Level.SEVERE,
+                     "gallery-item is not defined correctly in role file. Missing attribute: item-name.");
+        }
+        else
+        {
+          LOGGER.log(Level.SEVERE,
+                     "gallery-item in gallery folder " + folderName +
+                     " is not defined correctly in role file. Missing attribute: item-name.");
+        }
         continue;
       }
       _items.add(elementReference);
+      if (elementReference.getBoolean(HIDDEN_ELEMENT_KEY, hiddenByDefault))
+      {
+        _hiddenItems.add(elementReference);
+      }
     }
   }
 
@@ -154,7 +201,10 @@
 
   /**
    * Return a Set of GalleryElementReference objects that are holding the data
-   * from the active role's .role file under the <gallery-customizations> tag entry.
+   * from the active role's .role file under the <gallery-customizations> tag
+   * entry, including items grouped inside <gallery-folder> entries. An item
+   * inside a folder is hidden when it says so itself, or when it says nothing
+   * and its folder is hidden.
    *
    * @return Set
    */
@@ -164,15 +214,7 @@
     {
       initialize();
     }
-    Set<GalleryElementReference> items = new HashSet<GalleryElementReference>(_items.size());
-    for (GalleryElementReference ref : _items)
-    {
-      if (ref.getBoolean(HIDDEN_ELEMENT_KEY, false))
-      {
-        items.add(ref);
-      }
-    }
-    return items;
+    return new HashSet<GalleryElementReference>(_hiddenItems);
   }
 
 
@@ -194,7 +236,9 @@
   }
 
   /**
-   * The delegate class of a <gallery-folder> entry in the role file.
+   * The delegate class of a <gallery-folder> entry in the role file. Besides
+   * its name and hidden state, a folder entry may group the gallery-item
+   * entries that belong to that folder.
    */
   private static final class FolderReference extends HashStructureAdapter
   {
@@ -212,6 +256,20 @@
     {
       return _hash.getString(FOLDER_NAME_KEY);
     }
+
+    /**
+     * Returns the gallery-item entries grouped inside this folder entry, or
+     * an empty list when there are none.
+     */
+    List<HashStructure> getItems()
+    {
+      List<HashStructure> items = _hash.getAsList(GALLERY_ITEM_ELEMENT_KEY);
+      if (items == null)
+      {
+        return Collections.emptyList();
+      }
+      return items;
+    }
     
     boolean isHidden()
     {
